Asking a multiplayer mode for its players only works if that mode has written its own fetchUsers. The base fetchUsers does nothing, so a game or room screen that passes a users callback to any other mode never hears back. Nothing lets a screen keep its player list current as players join, leave or change state. Every mode should answer a users request with its current roster by default. Screens should be able to subscribe to roster changes and stop when they go away. One failing subscriber must not keep the roster from the others.

The abstract class already makes every mode supply getUsers, so each mode can always name its current roster. Yet the default fetchUsers is an empty method, and its own comment says the callback fires only if a mode overrides it. FetchUsersCallBack has real implementations: a game-screen callback in Java and a room callback in Kotlin. So callers probably rely on fetchUsers and simply never get an answer from a mode that left it alone. That gap sits in the class's own job, which is to give every mode a common surface. A default that hands back nothing is a trap, not a default.

The second half of the need is the flow of changes. onPlayerUpdate(String event, String userId) is the hook a mode gets when a player joins, leaves or changes state. Its default is empty. A screen that wants to redraw its seat list has no way to learn that the roster changed, short of polling getUsers. I want the base class to keep a set of roster observers. Its default onPlayerUpdate should push the current roster to them, so that modes which do not override that hook get the behaviour for free.

For the observer type I reuse FetchUsersCallBack rather than adding a second interface. Its single method, onUsersFetched(Users), is exactly "here is the roster". The two existing implementations can then serve as one-shot callbacks and as subscribers without change. A new interface would force every screen to implement two near-identical methods. Changing FetchUsersCallBack itself, for example by adding a method, would break both implementers, so its shape stays exactly as it is.

The observers live in a CopyOnWriteArrayList held as a private final field. Delivery may well run on a network thread while a fragment removes itself on the UI thread. A copy-on-write list lets iteration and removal overlap without a ConcurrentModificationException. Registration goes through addIfAbsent, so a screen that subscribes again after a configuration change is not notified twice. A null observer is ignored. Adding and removing are public, since screens are the ones that subscribe. The dispatch method, notifyUsersChanged, is protected: only a mode knows when its roster changed, and Kotlin subclasses can call a protected Java method directly.

notifyUsersChanged reads getUsers once and hands that same object to every observer, so they all see one consistent roster rather than a fresh read each. Each delivery goes through the existing runSafely. That helper swallows any exception from its callable, which for once is exactly what is wanted. If one screen's observer throws, the rest still receive the roster. When there are no observers, the method returns before calling getUsers at all. A mode that nobody observes therefore runs onPlayerUpdate with no extra work, as it does today.

The new default fetchUsers calls callback.onUsersFetched(getUsers()) once, on the caller's thread. I deliberately do not wrap this in runSafely. It is the caller's own one-shot callback, and hiding its failure would turn a bug in the caller into a silent no-op, which is the very problem being fixed. A null callback is ignored, because today passing null to fetchUsers is harmless and it must stay harmless. Modes that load users asynchronously still override fetchUsers, and their behaviour is untouched.

Take a concrete case. A screen passes a GameFetchUsersCallback to fetchUsers on a mode that does not override it. Today nothing happens and the callback is never invoked. Under the new default, the callback is invoked exactly once with whatever getUsers returns. For LocalMultiplayer that is the copy from its database, and because that Kotlin override is typed as Users?, it may also be null. Observers and callbacks must tolerate a null roster, and I say so in the getUsers comment, which now also states that fetchUsers and the observers receive exactly that value.

A second case: two observers are registered and onPlayerUpdate("join", "u2") arrives on a mode that keeps the default hook. Today that call does nothing. Now getUsers is read once, and both observers receive the same Users object in registration order. If the first observer throws, runSafely absorbs the exception and the second still receives the roster. With no observers registered, the same call still does nothing observable and getUsers is never read.

Observers must not outlive the session. disconnect already stands for leaving the session and closing its connections, and it currently just forwards to onReset. It now also clears the observer list after onReset returns, so a fragment that forgot to unsubscribe is not kept reachable by a finished session. I clear after onReset rather than before, in case a mode's reset announces a final roster to its observers. onReset itself keeps its default, because a reset does not necessarily end the screen's interest. The disconnect comment changes to say that observers are dropped as well.

Some edge cases apply to modes that override onPlayerUpdate. They skip the default, so their observers are only notified if they call notifyUsersChanged themselves. The onPlayerUpdate doc comment says this plainly instead of pretending the base class can enforce it. The same holds for a mode that overrides fetchUsers: it keeps its own delivery. None of the method names callers use today change. isLocal, getMaxPlayers, isRoomFull and the forwarding hooks such as updateAutoPlay, onPlayerLeft and getCurrentRoom are left as they are.

Smaller consequences follow. The file header says most hooks are empty or fixed defaults, which will no longer be the whole story, so it gains a sentence on the roster default and the observers. One import is needed: java.util.List is not required because the field is typed as the concrete CopyOnWriteArrayList, so only CopyOnWriteArrayList itself is imported, next to Callable. The lambda passed to runSafely returns null to satisfy the raw Callable. That matches how runSafely is typed today and discards the result as runSafely already does.

A test should pin down four things. First, the default fetchUsers calls the callback exactly once with the object getUsers returns, and a null callback neither throws nor calls getUsers. Second, onPlayerUpdate with two observers calls getUsers once and delivers the same instance to both, even when the first observer throws. Third, adding the same observer twice yields a single delivery, and a removed observer receives nothing. Fourth, after disconnect, a later notifyUsersChanged reaches no one, and with an empty observer list getUsers is never invoked.

@@ -3,6 +3,8 @@
  * onMoveSent, onUserLeft, sendBid, onBidResult, getRoomId, getRoomName and getUsers. Most other
  * lifecycle, room and messaging hooks are empty or return fixed defaults, so a mode overrides only
  * what it uses. A few hooks just forward to another method under a second name.
+ * The base class also keeps the roster observers: fetchUsers answers with getUsers by default, and
+ * onPlayerUpdate pushes a fresh roster to every registered observer.
  */
 package com.nortalor.cyranix.rdb.multiplayer;
 
@@ -14,8 +16,12 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class RdbMultiplayer {
+
+    /** Roster observers; copy-on-write so they may be added or removed while a roster is delivered. */
+    private final CopyOnWriteArrayList<FetchUsersCallBack> usersObservers = new CopyOnWriteArrayList<>();
 
     public abstract void startGame();
     /**
@@ -62,14 +68,21 @@
     public abstract void onUserLeft(String userId);
     public void sendDirectMessage(String message) {}
     public abstract void sendBid(int bid);
-    public void onPlayerUpdate(String event,String userId) {}
+    /**
+     * A player joined, left or changed state. By default this pushes the current roster to every
+     * roster observer; a mode that overrides it should call notifyUsersChanged itself.
+     */
+    public void onPlayerUpdate(String event,String userId) { notifyUsersChanged(); }
     public abstract void onBidResult(int userPosition,String status);
     /** The game screen's name for onBidResult: sets or clears a seat's auto play. */
     public void updateAutoPlay(int status, String seat) { onBidResult(status, seat); }
     /** The room task's name for leaving the private room (GoServerMultiplayer sends LEAVE_ROOM from onResume). */
     public void onPlayerLeft(String roomId) { onResume(); }
-    /** Leaves the session and closes its connections, as onReset does. */
-    public void disconnect() { onReset(); }
+    /** Leaves the session and closes its connections, as onReset does, then drops every roster observer. */
+    public void disconnect() {
+        onReset();
+        usersObservers.clear();
+    }
     public void currentMatch() {}
     public void syncPresence() {}
     /** The current room's code, or null outside a room. */
@@ -92,6 +105,10 @@
     }
 
     public void onRoomData(String roomId, HashMap moves) {}
+    /**
+     * The current roster, which may be null. fetchUsers and the roster observers receive exactly
+     * this value.
+     */
     public abstract Users getUsers();
 
     /**
@@ -113,7 +130,40 @@
     }
 
     /**
-     * Does nothing by default, so the callback fires only if a mode overrides this.
+     * Hands the current roster from getUsers to the callback once, on the calling thread. A null
+     * callback is ignored. Modes that load users asynchronously override this.
      */
-    public void fetchUsers(FetchUsersCallBack callback) {}
+    public void fetchUsers(FetchUsersCallBack callback) {
+        if (callback == null) return;
+        callback.onUsersFetched(getUsers());
+    }
+
+    /**
+     * Registers a callback that receives the roster each time notifyUsersChanged runs. Adding the
+     * same callback twice or adding null has no effect.
+     */
+    public void addUsersObserver(FetchUsersCallBack observer) {
+        if (observer == null) return;
+        usersObservers.addIfAbsent(observer);
+    }
+
+    public void removeUsersObserver(FetchUsersCallBack observer) {
+        usersObservers.remove(observer);
+    }
+
+    /**
+     * Reads getUsers once and hands that roster to every observer. An observer that throws is
+     * skipped through runSafely, so the others still receive it. With no observers, getUsers is
+     * not read at all.
+     */
+    protected void notifyUsersChanged() {
+        if (usersObservers.isEmpty()) return;
+        final Users users = getUsers();
+        for (final FetchUsersCallBack observer : usersObservers) {
+            runSafely(() -> {
+                observer.onUsersFetched(users);
+                return null;
+            });
+        }
+    }
 }
